The timer tests never check two kinds of cancellation a caller relies on. Nothing shows that a one-shot task cancelled before its delay runs out stays unrun. Nothing shows that cancelling the whole timer stops a repeating task that was never cancelled itself. Today every `timer.cancel()` call is only end-of-test cleanup, and the one cancellation that is checked is on a repeating task that has already run. Please add cases for both, using the same counting-and-latch approach as the existing tests, and update the file's summary comment to match.

The suite has two timer tests and one queue test. The first timer test cancels a repeating task that has already run twice. It then samples the counter, waits, and checks the counter did not move. The second test schedules one immediate task on each of two pool-built timers. The calls to `timer.cancel()`, `first.cancel()` and `second.cancel()` come at the very end of their tests, after every assertion, so they only tidy up. Whether they stop anything is never observed.

That leaves two paths with no coverage. The first is cancelling a one-shot task while it is still waiting on its delay. This is different from cancelling a repeating task between runs. The task has never started, and the timer must skip it when its time comes instead of running it once. The second is cancelling the whole timer. A caller that shuts a timer down expects every task on it to stop, including repeating ones nobody cancelled one by one. If either path were broken, every current test would still pass.

For the first case I schedule a counting task with a 500 ms delay on a daemon timer built as in `repeatsThenCancels`, and cancel it at once. I assert that cancel returns true, which matches the existing expectation for a task that is still scheduled. To know when enough time has passed, I schedule a second, kept task at 1000 ms with its own latch. A fixed sleep would be the obvious choice, but then the test only guesses when the timer got past 500 ms. The kept task gives an actual signal: the timer runs tasks in time order, so once the kept task has run, the thread has reached and passed the cancelled task's slot. When the kept latch opens, the cancelled counter must be 0 and the kept counter 1. If cancellation of a pending one-shot were ignored, the cancelled counter would read 1 by then and the test would fail.

The counting helper still fits here. The cancelled task gets a throwaway latch of one, because nothing waits on it. Only its counter matters.

For the second case I schedule a repeating task at a period of 200 ms, wait for a latch of two, and then call `timer.cancel()` instead of cancelling the task. The first run happens at once and the second about 200 ms later, so the three-second wait is generous. After cancel I use the same two-step sampling as `repeatsThenCancels`. A 300 ms sleep lets any run already under way finish, the counter is read, and a 1000 ms sleep follows. That second sleep spans five periods. If the timer kept firing, the count would rise by about five, and the equality check would fail. I keep the period short so the test finishes quickly while still covering several missed runs. No final cleanup is needed, because the cancel is the thing under test.

Both tests carry the same 10-second timeout as the other timer tests, so a hung timer thread fails the test instead of stalling the build. I place the pending-cancel test next to `repeatsThenCancels`, since both are about cancelling a single task. The whole-timer test goes after the pool test, which is where the timer-level behaviour lives.

The summary comment at the top says "the two timer tests" and lists "three things". Both statements become false once four timer tests exist, so the comment has to change. It will say "the timer tests", count five checks, and name the two new ones in the same run-on style as the others. The queue test and the existing timer tests stay untouched. No assertion is loosened, and the helper keeps its signature.

One timing edge is worth naming. The pending task is cancelled right after it is scheduled, 500 ms before it is due, so the cancel call is effectively certain to run before the task. The kept task sits 500 ms later still, so even on a slow machine the two due times do not run together.

@@ -1,10 +1,11 @@
 /*
- * Exercises the timer and its task queue. The two timer tests schedule counting tasks and wait on
+ * Exercises the timer and its task queue. The timer tests schedule counting tasks and wait on
  * latches for them to run, and the queue test fills and drains the queue directly. The counting
  * helper makes each run both bump a counter and release a latch permit, so a test can wait for
- * runs and also count any extra runs. The tests check three things: a cancelled repeating task
- * stops while a one-shot task runs once, two separately built timers both run their tasks, and the
- * queue yields tasks earliest-first after a reschedule.
+ * runs and also count any extra runs. The tests check five things: a cancelled repeating task
+ * stops while a one-shot task runs once, a one-shot task cancelled before its delay never runs,
+ * two separately built timers both run their tasks, cancelling a whole timer stops its repeating
+ * tasks, and the queue yields tasks earliest-first after a reschedule.
  */
 package com.beldatra.iview.templates.utils.timer;
 
@@ -63,6 +64,25 @@
         timer.cancel();
     }
 
+    /** A one-shot task cancelled before its delay runs out never runs, while a later one does. */
+    @Test(timeout = 10000)
+    public void cancelledBeforeRunNeverRuns() throws Exception {
+        IviewUtilTimer timer = new IviewUtilTimer(true);
+        AtomicInteger cancelled = new AtomicInteger();
+        IviewTimerTask pending = counting(cancelled, new CountDownLatch(1));
+        timer.schedule(pending, 500);
+        AtomicInteger kept = new AtomicInteger();
+        CountDownLatch keptDone = new CountDownLatch(1);
+        // The kept task is due after the cancelled one, so seeing it run shows that the timer
+        // has reached and passed the cancelled task's time.
+        timer.schedule(counting(kept, keptDone), 1000);
+        assertTrue(pending.cancel());
+        assertTrue(keptDone.await(3, TimeUnit.SECONDS));
+        assertEquals(0, cancelled.get());
+        assertEquals(1, kept.get());
+        timer.cancel();
+    }
+
     /** Pool-based timers beyond the first one's capacity still run their tasks. */
     @Test(timeout = 10000)
     public void poolTimersBeyondCapacityRun() throws Exception {
@@ -77,6 +97,23 @@
         assertTrue(done.await(3, TimeUnit.SECONDS));
         first.cancel();
         second.cancel();
+    }
+
+    /** Cancelling the whole timer stops its repeating tasks without cancelling each one. */
+    @Test(timeout = 10000)
+    public void timerCancelStopsRepeating() throws Exception {
+        IviewUtilTimer timer = new IviewUtilTimer(true);
+        AtomicInteger repeats = new AtomicInteger();
+        CountDownLatch twice = new CountDownLatch(2);
+        timer.scheduleAtFixedRate(counting(repeats, twice), 0, 200);
+        assertTrue(twice.await(3, TimeUnit.SECONDS));
+        timer.cancel();
+        // As in repeatsThenCancels, the first sleep lets a run already under way finish, and the
+        // second spans several periods, so an unchanged count shows nothing ran after cancel.
+        Thread.sleep(300);
+        int after = repeats.get();
+        Thread.sleep(1000);
+        assertEquals(after, repeats.get());
     }
 
     /** The queue hands tasks out in order of their execution time, whatever the order added. */
